Hiding views on this screen does not survive the activity being recreated. Each tap makes one of the fifteen views invisible. But when the screen is rotated, or the process is restored after being killed, the layout is inflated again and every view comes back. The user loses what they did.

The screen should remember which of the fifteen views were hidden and hide them again when it is rebuilt. On a fresh start every view should still begin visible. Tapping, the forwarding chain, the standalone layout, the record and the toast should behave as they do today.

Today onCreate inflates the layout and looks up fifteen views one by one. It gives each view a click listener that sets that same view to View.INVISIBLE. The only state this screen has is which of those views are currently invisible, and that state lives only in the view objects. Nothing in the class writes it anywhere. Android does not save a view's visibility as part of its own instance state. So when the activity is destroyed and recreated, setContentView builds fresh views from the layout resource and all of them start visible again.

Here is a concrete case. The user taps the views behind R.id.dxozamayel and R.id.wxqkuvb, which are view3 and view7, and then rotates the device. Under the present code the recreated screen shows all fifteen views, because nothing carries the two taps across. Under the new code, onSaveInstanceState stores a boolean array of length fifteen that is true at indices 2 and 6. The recreated onCreate reads that array and sets view3 and view7 to INVISIBLE, so the screen looks as it did before the rotation.

The Bundle handed to onCreate and onSaveInstanceState is the natural place for this. It already reaches onCreate as savedInstanceState, it survives both configuration changes and process death, and a boolean array maps directly onto "hidden or not" for a fixed set of views. I considered saving a hidden flag inside each of the fifteen listeners. That would touch every block and spread the bookkeeping across fifteen anonymous classes. Reading the real visibility of each view at save time is simpler, and it cannot drift out of step with what the user sees.

To do that I need the views somewhere a second method can reach. So right after the fifteen lookups, I collect them into a field array in lookup order, view1 through view15. The order is the contract between saving and restoring: flag i always belongs to the view at index i. The listeners stay as they are. They still capture their own effectively final locals, which the existing comment in onCreate relies on.

The restore runs after the array is filled and before hideChainOne. That matches where the listeners are set up, and everything that follows in onCreate keeps its current order. If savedInstanceState is null, as on a first launch, the restore does nothing. It also does nothing when the bundle has no array under the key, for example a bundle saved before this feature existed. So every view still begins visible exactly as today. I also take the smaller of the saved length and the array length before looping, so a mismatched array cannot index past either one.

The restore only ever sets INVISIBLE. It never forces a view to VISIBLE, so a false flag leaves the freshly inflated view in its default state. The comment in the first listener says nothing in the class sets a view back to visible, and that stays true. Its remark that a second tap changes nothing also stays true, including on a view hidden by the restore.

The toast is still shown on every onCreate, including after a rotation. That is current behaviour and the task does not ask to change it. The forwarding chain, the standalone LinearLayout and the new EmptyRecord are untouched. The header comment at the top of the file describes the order of work in onCreate and says the views share no state. I will extend it to mention that hidden views are remembered across recreation, so the comment stays accurate.

A test should pin this down. Start the activity and click two of the views. Recreate the activity and check that exactly those two are INVISIBLE and the other thirteen are VISIBLE. A second check should start the activity with no saved state and assert that all fifteen are VISIBLE. A third should pass a bundle whose array is shorter than fifteen and confirm that only the covered indices are applied, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Builds one screen from a layout resource and wires fifteen of its views so that a tap hides the
  * tapped view. Each listener changes only its own view, so the views share no state and can be
- * tapped in any order. After the listeners are set, onCreate runs a chain of thirteen forwarding
+ * tapped in any order. Which views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, for example after a rotation, so hidden views stay hidden.
+ * After the listeners are set and any saved hidden views are restored, onCreate runs a chain of
+ * thirteen forwarding
  * methods that ends by constructing a standalone LinearLayout, then constructs an EmptyRecord,
  * then shows a short toast.
  */
@@ -16,6 +19,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Bundle key for the hidden flags of the fifteen tappable views, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order; filled in onCreate and read when saving state.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,13 @@
             }
         });
 
+        // Kept in lookup order, so the saved flag at index i always belongs to the same view.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all fifteen listeners are attached; the call passes through hideChainOne
         // to hideChainThirteen before reaching showEmptyLinearLayout.
         hideChainOne();
@@ -145,6 +161,36 @@
         // Shown last, after all setup, with text resolved through getString; Toast.LENGTH_SHORT
         // picks the platform's short display time.
         Toast.makeText(this, getString(R.string.jsdf_ovrxckp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when there is no saved state or no saved flags, so every view then stays visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
